The configuration carries a general show type and a map of show types per slot, but nothing combines them. Code that wants the show type for one slot has to do that itself and can trip over a missing map or null entry. Offer one safe answer per slot, using the general value when the slot has none.

The settings hold showType as a long and, next to it, showTypeSlotMap as a map from String to Integer. Both are plain stored values, and nothing says how they relate. Whoever needs the show type for a particular slot has to fetch the map, check that it is there, look up the key, check the Integer and then decide what to do when nothing is found. The field comment already warns that a key may map to null and that unboxing it throws. I read the map as probably holding per-slot overrides of the general value, since the names and types fit that; whether the server means it so should be confirmed before callers switch over.

I want the lookup to live beside the two values it combines. Changing what the map getter or the showType getter returns would alter results for existing readers, so I add a separate method, showTypeForSlot, that takes the slot id. It returns long because the fallback is a long and an Integer widens into it without loss. I keep get and is out of its name on purpose: this bean is also rebuilt from a saved JSON string, and a tool that works by bean property names should not take the lookup for another setting.

Suppose showType is 2 and the map holds "a" mapped to 5 and "b" mapped to null. Today, unboxing the map's answer for "a" gives 5, while doing so for "b" or for an absent "c" throws a NullPointerException. With the new method "a" gives 5, and "b" and "c" both give 2. If the map was never set, every slot gives 2. An entry of 0 is a real value and comes back as 0, not as the general one.

A test should pin down those cases: a present entry, a null entry, an absent key, a null map and an explicit 0. An unset showType still falls back to 0, the default of a long field. A null slot id goes to the map as it is, so the outcome depends on whether that map accepts null keys. The comment on the map field should also point to the lookup, so that readers meet it where the unboxing warning stands.

@@ -83,7 +83,8 @@
         private long showType;
         /**
          * Values are Integer objects, so a key may map to null. Unboxing that null into an int
-         * throws a NullPointerException.
+         * throws a NullPointerException. To read the show type of a single slot, use
+         * showTypeForSlot, which falls back to showType instead.
          */
         private Map<String, Integer> showTypeSlotMap;
         /**
@@ -201,6 +202,23 @@
             this.showTypeSlotMap = showTypeSlotMap;
         }
 
+        /**
+         * Returns the show type for one slot: its entry in showTypeSlotMap if there is a non-null
+         * one, otherwise the general showType. An entry of 0 counts as a value and is returned.
+         * The name has no get prefix so that tools working by bean property name do not take it
+         * for a setting.
+         */
+        public long showTypeForSlot(String slotId) {
+            if (showTypeSlotMap == null) {
+                return showType;
+            }
+            Integer slotShowType = showTypeSlotMap.get(slotId);
+            if (slotShowType == null) {
+                return showType;
+            }
+            return slotShowType;
+        }
+
         public List<String> getCollectShieldFields() {
             return collectShieldFields;
         }
